Only one kind of push notification is covered on the guest home: one that names a page and also carries a reward amount. Two other pushes are plausible. One carries only a reward, with no page to open. The other names only a page, with no amount. Neither is checked. A regression could go unnoticed, such as a reward-only push starting a stray screen, or a page-only push popping an empty reward alert. I want both cases pinned down alongside the existing one, driven the same way a real push reaches the running home, and leaving the tab on the hall afterwards.

The existing push test builds an intent aimed at the splash with three extras: `openVal` set to the wallet code, `itemCount` set to 5, and a title. It only creates the splash, which keeps the push in its statics `jumpMsg` and `sPushReward`, and then runs `controller.pause().resume()` so the home's onResume acts on it. From there it checks two things. The started activity must carry `GameConfig.redPacketCashUrl`. After a `SelectTabBean` for the My tab and `idle(1000)`, an alert must read "+5" and `sPushReward` must be null.

That covers the page and the reward only when they arrive together. The splash keeps them in two separate statics, so the home has two separate jobs. On resume it opens the page if `jumpMsg` is set. On the next tab selection it shows the reward if `sPushReward` is set. Nothing checks that either job stays quiet when its half of the push is missing. Suppose the home showed a "+0" alert for a push with no amount, or started something for a push with no page. The current suite would still pass.

I want two new cases with the existing one as their model. The first push has `itemCount` 3 and no `openVal`. It should start no activity on resume, and after the next tab selection it should show "+3" and clear `sPushReward`. The second push has `openVal` for the wallet and no `itemCount`. It should open the wallet url and clear `jumpMsg`, and it should show no reward alert when the tab changes.

Both new cases need the same two steps as the existing test: create the splash, then cycle the home through pause and resume. Copying those two lines plus their comments into three tests would spread the explanation of why the splash is only created. I would rather move them into a small private instance helper, `deliverPush`, that takes the push intent. The comments would move with the lines unchanged. The existing test then calls the helper and keeps its own `nextStarted()` call and all its assertions as they are.

I keep `nextStarted()` out of the helper on purpose. The reward-only case expects no started activity, and I do not know how `nextStarted()` behaves when nothing was started. It may well assert or fail. For that case I read `shadowOf(home).getNextStartedActivity()` directly and expect null. This is the same Robolectric call the file already makes on the no-ad splash. The two page-opening cases still go through `nextStarted()`.

Showing that no alert appeared is the delicate part. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert shown anywhere in the run. The methods run in name order, so the "+5" alert from the existing push test probably already exists when the page-only case runs. Asserting null would be wrong. Instead I take the latest alert before delivering the push and assert with `assertSame` that it is still the latest after the tab change. That holds whether or not an earlier test left an alert. It needs the `assertSame` static import and `android.app.AlertDialog` as the local's type, which matches what `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` already accepts in this file.

The names must fit the file's ordering conventions. `a1PushWithOnlyARewardOpensNoPageButShowsItsRewardWithTheNextTab` and `a1PushWithoutItemCountOpensItsPageButShowsNoReward` both sort after `a1PushOpensItsPageOnResume…`, because 'O' comes before 'W'. Between themselves, "WithO" comes before "Witho". So they run within the a1 group, before `a2GuestIs…` and the tab-gate tests. The header promises that tests which move the tab put it back on the hall. Each new case ends with `home.navigitionBar.selectTab(HomeActivity.TAB_CENTER)` for that reason.

Here are the expected values side by side. For the existing push, with `openVal` walletActivityCode and `itemCount` 5, the results stay as today: url `redPacketCashUrl`, `jumpMsg` null, alert "+5", `sPushReward` null. For `itemCount` 3 with no `openVal`, the home's shadow yields no next started activity, the tab reaches My, and the latest alert's message is "+3". For `openVal` walletActivityCode with no amount, the url is `redPacketCashUrl`, both statics are null right after resume, the tab reaches My, and the latest alert object is the same one captured before the push.

There are edge cases in the static state. If an earlier test died between showing a reward and clearing `sPushReward`, the page-only case's early `assertNull(SplashActivity.sPushReward)` would fail. That points at the earlier break rather than hiding it, so I keep the check. The reward-only case relies on the existing push test having consumed its started wallet intent through `nextStarted()`. That is probably a pop from the home's started-activity queue, so the queue should be empty again when `getNextStartedActivity()` is read. I still have to confirm that nothing else in launch leaves a started intent on the home.

The rest of the file stays untouched: the splash ad tests, the guest and config checks, sign-in, and Back. Existing assertions keep their exact texts. No check is loosened. The existing push test only trades two inline lines and their comments for a helper call that does the same thing.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
@@ -181,12 +183,7 @@
         // amount, which shows up later as "+5".
         Intent push = new Intent(home, SplashActivity.class).putExtra("openVal", AppActivityCode.walletActivityCode)
                 .putExtra("itemCount", 5L).putExtra("title", "推送奖励");
-        // Only created: the splash keeps the push in its statics jumpMsg and sPushReward, and the
-        // running home acts on them later.
-        Robolectric.buildActivity(SplashActivity.class, push).create();
-        // The pause and resume cycle runs the home's onResume, which opens the pushed page and
-        // clears jumpMsg.
-        controller.pause().resume();
+        deliverPush(push);
         Intent page = nextStarted();
         assertEquals(GameConfig.redPacketCashUrl, page.getStringExtra("url"));
         assertNull(SplashActivity.jumpMsg);
@@ -199,6 +196,38 @@
         // sPushReward is then cleared.
         assertEquals("+5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(SplashActivity.sPushReward);
+        home.navigitionBar.selectTab(HomeActivity.TAB_CENTER);
+    }
+
+    @Test
+    public void a1PushWithOnlyARewardOpensNoPageButShowsItsRewardWithTheNextTab() {
+        // No openVal: the push carries a reward of 3 and names no page.
+        deliverPush(new Intent(home, SplashActivity.class).putExtra("itemCount", 3L).putExtra("title", "推送奖励"));
+        // Nothing is opened on resume, so the home has started no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        EventBus.getDefault().post(new SelectTabBean(HomeActivity.TAB_MY));
+        idle(1000);
+        assertEquals(HomeActivity.TAB_MY, tab());
+        assertEquals("+3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(SplashActivity.sPushReward);
+        home.navigitionBar.selectTab(HomeActivity.TAB_CENTER);
+    }
+
+    @Test
+    public void a1PushWithoutItemCountOpensItsPageButShowsNoReward() {
+        // The latest alert is taken before the push, so an alert left by an earlier test is not
+        // taken for a reward shown by this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        deliverPush(new Intent(home, SplashActivity.class).putExtra("openVal", AppActivityCode.walletActivityCode)
+                .putExtra("title", "推送消息"));
+        assertEquals(GameConfig.redPacketCashUrl, nextStarted().getStringExtra("url"));
+        assertNull(SplashActivity.jumpMsg);
+        // With no itemCount there is no reward to keep, so the next tab selection shows no alert.
+        assertNull(SplashActivity.sPushReward);
+        EventBus.getDefault().post(new SelectTabBean(HomeActivity.TAB_MY));
+        idle(1000);
+        assertEquals(HomeActivity.TAB_MY, tab());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         home.navigitionBar.selectTab(HomeActivity.TAB_CENTER);
     }
 
@@ -274,6 +303,16 @@
         assertEquals(guest, DataMgr.getInstance().getUserInfoData().accessToken);
     }
 
+    /** Hands a push to a splash that is only created, then runs the home's pause and resume so that it acts on the push. */
+    private void deliverPush(Intent push) {
+        // Only created: the splash keeps the push in its statics jumpMsg and sPushReward, and the
+        // running home acts on them later.
+        Robolectric.buildActivity(SplashActivity.class, push).create();
+        // The pause and resume cycle runs the home's onResume, which opens the pushed page and
+        // clears jumpMsg.
+        controller.pause().resume();
+    }
+
     /** Types the number and the image code the stand-in shows, asks for the SMS code, then signs in with it (wrong: altered). */
     private static void signIn(LoginVerifyActivity login, String phone, boolean wrong) throws Exception {
         // The image drawable is set only once the image code has loaded, so imageKey is ready to
